The autopromotion check trusts the application array it receives. One null entry, or an entry with no package name, makes the check throw before anything useful happens. When this runs on the async path, the background thread just dies. A package listed twice changes the stored first-check key and is handed to the service twice. An empty array still creates a service and saves a first-check flag for a set with nothing in it.

The check should ignore unusable entries and count each package once. When nothing usable remains, it should do nothing at all.

Right now `checkAutopromotion` takes the array it is given, or `DefaultAutopromotedApplication.values()` when the array is null. It passes that array unchanged to `AutopromotionServiceImpl` through `Arrays.asList`. It also derives the preference key from it with `getHashCode`, which sums `app.getAppPackage().hashCode()` over every element. Nothing checks the contents, and the content problems fall into three groups.

The first is a null element, or an element whose package is null. `getHashCode` dereferences both the element and its package, so either one throws a NullPointerException. That happens after the service is built but before the first-check logic runs. On the async path through `checkAutopromotionInAsync`, the exception ends the new thread. No listener fires and no flag is saved. For the array {A("com.a"), null}, the present code throws inside `getHashCode` on the second element. An empty or blank package name does not throw, but it is not a real application either. Handing it to the service only makes it look up a package that cannot exist.

The second group is repetition. Because the key is a plain sum, {A, A} gives 2 × "com.a".hashCode(), while {A} gives "com.a".hashCode(). The same logical set of apps therefore gets two different preference keys. A caller that builds its list with an accidental duplicate runs a separate first check. The service also receives the same application twice, which probably means it is checked, and possibly rewarded, twice.

The third is the empty array. An empty array is not null, so it does not fall back to the defaults. The service is created with an empty list, the hash is 0, and `is_first_autopromotion_check0` is saved as false. The install check then runs over nothing. The check is pointless, and the saved flag describes no real set of apps.

My plan is a single private step that cleans the list before anything else touches it. It walks the chosen array in order and skips null elements and elements whose package is null or blank after trimming. For repeated packages it keeps only the first element, with a `HashSet` of seen package strings deciding. What survives goes into an `ArrayList` and comes back as an array, so the rest of the method keeps working with `Application[]` as it does now. The cleaning applies to the default constants too. They should already be clean, but running both sources through the same step keeps the method simple. `getHashCode` needs no guard of its own once its input is guaranteed clean. I would rather keep it as the small order-independent sum it is than scatter null checks through it.

I considered keeping the duplicates and only fixing the key, for example by hashing a set of package names. That would still give the service the same app twice, and the key would then be computed from different data than the service sees. Cleaning once means the service and the key see exactly the same list. I also considered letting an empty result fall back to the defaults. An explicit empty array is more likely to mean "nothing to promote" than "promote the defaults", though. Silently switching to the defaults would start promoting apps the caller never asked for. So when the cleaned array is empty, the method returns at once. No service is created, no flag is written and the listener is not notified. Today the listener is probably never reached in that case anyway, since the callback appears to fire only when coins are added.

Under the new code, {A("com.a"), null} becomes {A}. The key becomes the prefix plus the decimal value of "com.a".hashCode(), exactly what a caller passing {A} gets today. The check then goes ahead normally. {A, A} also becomes {A}, with the same key. An empty array, or one holding only null or blank-package entries, returns without touching preferences. A normal list with distinct, non-empty packages comes out of the cleaning unchanged and in the same order. Its hash, its key and everything the callers get today stay exactly as they are.

One consequence is worth stating plainly. A caller that passes duplicates today, and has already stored a flag under the doubled key, will get a new key once duplicates are dropped. It will go through one more first check, which marks whatever is installed at that moment as installed. That is the conservative direction, since it withholds a reward rather than granting a false one. Callers that pass clean lists are not affected.

The comments need to follow. The note about the null fallback should also say that unusable and repeated entries are dropped. The remark that the hash identifies "each distinct list" should say that a package listed twice counts once. The `getHashCode` doc should mention that each package contributes exactly once. Its example about order independence stays true. The class header and the async wrapper describe nothing the change contradicts.

A test should pin down four things. An array with a null element and a valid one completes and notifies the listener just as the valid one alone would. A repeated package leads to the same first-check key as the single package. An empty array writes nothing to `autopromotion_utils_prefs` and returns without throwing. A list of distinct valid packages keeps its current key, so flags saved before the change still apply.

@@ -16,8 +16,11 @@
 import com.veldazo.mobile.tools.counter.CounterService;
 import com.garbevik.shop.OnCoinsAddedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AutopromotionUtils {
@@ -40,11 +43,18 @@
     }
 
     public static void checkAutopromotion(final Context context, final CounterService counterService, Application[] applications, final OnCoinsAddedListener listener) {
-        // A null array falls back to all DefaultAutopromotedApplication constants.
-        final Application[] applicationsToCheck = (applications != null) ? applications : DefaultAutopromotedApplication.values();
+        // A null array falls back to all DefaultAutopromotedApplication constants. Null entries,
+        // entries without a package name and repeated packages are dropped before the list is
+        // used for anything else.
+        final Application[] applicationsToCheck = getValidApplications((applications != null) ? applications : DefaultAutopromotedApplication.values());
+        if (applicationsToCheck.length == 0) {
+            // Nothing left to check: no service is created, no first-check flag is written and
+            // the listener is not notified.
+            return;
+        }
         AutopromotionService autopromotionService = new AutopromotionServiceImpl(Arrays.asList(applicationsToCheck), context);
         // Identifies this app set, so the first-check flag is kept separately for each distinct
-        // list.
+        // list; a package listed more than once counts once.
         int hashCode = getHashCode(applicationsToCheck);
         if (isFirstCheck(context, hashCode)) {
             // Apps already installed before the first check earn no reward
@@ -71,8 +81,30 @@
     }
 
     /**
+     * Drops null entries, entries whose package is null or blank, and repeated packages, keeping
+     * the first entry for each package in the original order.
+     */
+    private static Application[] getValidApplications(Application[] applications) {
+        List<Application> validApplications = new ArrayList<Application>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (Application app : applications) {
+            if (app == null) {
+                continue;
+            }
+            String appPackage = app.getAppPackage();
+            if (appPackage == null || appPackage.trim().isEmpty()) {
+                continue;
+            }
+            if (seenPackages.add(appPackage)) {
+                validApplications.add(app);
+            }
+        }
+        return validApplications.toArray(new Application[validApplications.size()]);
+    }
+
+    /**
      * Addition ignores order, so packages whose hashes are 10 and 20 give 30 in either order; int
-     * overflow simply wraps.
+     * overflow simply wraps. Each package contributes once, since the list is cleaned first.
      */
     private static int getHashCode(Application[] applicationsToCheck) {
         int hashCode = 0;
